A video item's praise count cannot be read or set through accessors today. The field is declared next to favorites_count, but no getter or setter exists for it. Any bean-style mapping that goes through setters probably leaves it at 0, and no screen can show it. group_id has the same gap: it is a bare public field with no accessors. Both values should be readable and writable through accessors like every other field, without breaking code that already uses the public field. Existing behaviour and the serialized form must stay as they are.

The class is a plain serializable record. Almost every field has a getter and setter that stores and returns the value unchanged. praise_count is one exception. It is declared in one statement together with favorites_count, under a comment that reads 点赞数量. favorites_count has getFavorites_count and setFavorites_count. praise_count has nothing.

So the like count for a video can be held by the object, but no caller can read it. Anything that fills the object through setters cannot write it either. Many JSON mappers work through bean setters. If this app uses one, probably a server field called praise_count is silently dropped and the value stays 0.

The viewer-side flag is_praise does have accessors. The list adapter checks 1 == getIs_praise() to decide how to draw the like state. So the app knows whether the viewer has liked a video, but not how many likes it has. The play screen takes its starting like count from getHeart_count. That looks like a workaround for the missing accessor, not a deliberate choice. I leave that caller alone, because changing what it shows is a separate decision.

The combined declaration is part of the problem. It puts one comment over two fields with different meanings. Reading it, you would think favorites_count is also a like count. I split the statement into two declarations, each with its own comment: 点赞数量 stays with praise_count, and 收藏数量 goes on favorites_count. The names, types and default value 0 of both fields stay the same. Java serialization matches fields by name and type, not by how they are declared, so forms written earlier still read back the same.

For praise_count I add getPraise_count and setPraise_count next to the favorites accessors, in the same shape: a long in, a long out, no validation. I considered mapping the like count onto heart_count instead, since the play screen already treats it that way. That would merge two values the server sends separately: heat (热度值) and likes. It would also hide the real gap rather than close it.

group_id is the second gap. It is public and has no getter or setter, and the comment above it says exactly that. A setter-based mapper may still fill a public field directly, but that depends on the library. Code that prefers accessors has no way to reach it. I add getGroup_id and setGroup_id near the end of the accessor block, in the same style. The field stays public. Other code may assign or read group_id directly, and removing that access could break it. display_type already works this way: a public field with accessors, read directly by the play screen as videoInfo.display_type. So keeping group_id public and adding accessors makes the two consistent.

The comment above group_id becomes false once it has accessors, so I rewrite it. It should say that both group_id and display_type have accessors, that both fields stay public, and that they can therefore still be changed without a setter. The existing warning that direct writes bypass the setter is still true and still worth keeping.

Here is an example with a praise count of 42 and a group id of "g7". Today, if the object is filled through setters, setPraise_count does not exist, so praise_count stays 0, and no caller can ask for the 42. group_id ends up "g7" only if the mapper writes public fields. With the change, setPraise_count(42) followed by getPraise_count() returns 42, and setGroup_id("g7") followed by getGroup_id() returns "g7". If a caller sets nothing, getPraise_count() returns 0 and getGroup_id() returns null. That matches the Java defaults the fields already had.

Edge cases are minor because the accessors do no conversion. Negative or very large counts pass through as given, just as with favorites_count and view_count. Setting group_id to null is allowed. A direct assignment to the public group_id field is visible through getGroup_id right away, because both work on the same field. Nothing that callers use today changes. Every existing getter returns the same value, every existing setter has the same effect, and no constant or field name changes.

A test should set praise_count and group_id through the new setters and read them back. It should also check that favorites_count is still independent of praise_count after the declarations are split: set favorites to 5 and likes to 9, then read back 5 and 9. A second check should assign the public group_id field directly and confirm that getGroup_id returns it. A round trip through Java serialization should keep both values, which shows the serialized form is unaffected.

@@ -130,7 +130,12 @@
 	/**
 	 * 点赞数量
 	 */
-	private long praise_count,favorites_count;
+	private long praise_count;
+
+	/**
+	 * 收藏数量
+	 */
+	private long favorites_count;
 	
 	/**
 	 * 查看的次数
@@ -175,8 +180,8 @@
 	private Locationbin address_json;
 
 	/**
-	 * group_id is public with no accessors, and display_type is public with accessors, so both can
-	 * be changed without going through a setter.
+	 * group_id and display_type both have accessors, but both fields also stay public for code that
+	 * reads or assigns them directly, so both can still be changed without going through a setter.
 	 */
 	public String group_id;
 
@@ -468,6 +473,17 @@
 		this.favorites_count = favorites_count;
 	}
 
+	/**
+	 * 点赞数量, separate from heart_count (热度值) and from the per-viewer is_praise flag.
+	 */
+	public long getPraise_count() {
+		return praise_count;
+	}
+
+	public void setPraise_count(long praise_count) {
+		this.praise_count = praise_count;
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -482,6 +498,17 @@
 
 	public void setView_count(long view_count) {
 		this.view_count = view_count;
+	}
+
+	/**
+	 * Works on the same public group_id field, so direct assignments to it show through here.
+	 */
+	public String getGroup_id() {
+		return group_id;
+	}
+
+	public void setGroup_id(String group_id) {
+		this.group_id = group_id;
 	}
 
 
